Every signing, reversal and CB request that arrives over REST goes through the file name filter before anything else, and the filter does much more work than it needs to. It turns the whole file content into a fresh byte array just to look at its first three bytes. It recompiles the same regular expressions for every request and builds a new date formatter for each timestamp. Under load, this adds allocation and CPU cost to every request. Accepted and rejected files, and the rejection messages, must stay exactly as they are today.

isValid is the entry point that every REST controller calls before it registers a voucher, a CB or an RV request. Anything it does is paid once per incoming file, so I treat it as a hot path. Reading the method and its three checkers, I see three kinds of repeated work that have nothing to do with the request itself.

The first and largest is the BOM test. Today the code calls input.getContenidoArchivo().getBytes(), wraps the result in a ByteArrayInputStream and a BOMInputStream, and asks hasBOM(). The default BOMInputStream only looks for the UTF-8 mark, which is three bytes, and hasBOM reads no more than the leading bytes it needs. Even so, getBytes encodes the entire content with the platform default charset. For a request file of a couple of megabytes that means a full extra copy of the document, and more than one byte per character when the text is not ASCII. The copy is made only so that three bytes can be inspected, and then it is thrown away.

I want to encode only a short prefix. In the charsets this runs under, UTF-8 or a single-byte Latin charset, and even UTF-16, every character produces at least one byte. So three characters always yield at least three bytes. Because these encoders work character by character, the bytes of a prefix are the same as the first bytes of the full encoding. There is one trap. If the third character is a high surrogate, cutting there would leave a lone surrogate. That would encode as a replacement byte instead of the real pair, so the prefix would differ from the start of the full encoding. I extend the cut by one character in that case, so the prefix always ends on a code point boundary. For empty content the prefix is empty, which is exactly what getBytes gives today, and hasBOM stays false.

I keep BOMInputStream rather than comparing the bytes myself. Dropping it would make the IOException catch unreachable, which Java rejects at compile time. I would then have to reshape the error handling that callers may depend on for its message. The stream over a three-byte array is cheap, so keeping it costs almost nothing.

Take content that starts with U+FEFF followed by "RQ..." under a UTF-8 default. Today the code encodes everything, the first bytes are EF BB BF, and hasBom is true. With the change only "\uFEFFRQ" is encoded, to EF BB BF 52 51, hasBom is still true, and the same "UTF8-BOM" exception follows. A two-megabyte plain ASCII file allocates a two-megabyte array today and a three-byte array afterwards. The answer is false in both cases.

The second cost is regex compilation. voucherType.matches("(01|03|07|08|20|40|09)") compiles that pattern on every call. The CB/RV branch then calls matches("CB") and matches("RV") up to four times, and each of those compiles a pattern that is only a literal. identifier.matches(SunatProperties.PATRON_CE.val()) compiles the serie-numero pattern again in the voucher checker and in the CB checker. I precompile the voucher type alternation and the PATRON_CE pattern once into static Pattern fields and use matcher(...).matches(). That is exactly what String.matches delegates to, so the results are identical. For CB and RV I use "CB".equals(voucherType), because a regex made of two letters with no metacharacters full-matches exactly the string equal to it. Each equals keeps its place as the last operand of its && chain, so evaluation order and short-circuiting do not change.

Precompiling PATRON_CE at class load assumes that PATRON_CE.val() returns a fixed expression. It is probably an enum constant carrying a literal, but that still has to be checked. If it were ever read from runtime configuration, a static field would freeze the first value. It would also move a bad pattern from a per-request PatternSyntaxException to a failure when the bean class initialises. I accept that second shift, because an invalid pattern would reject every voucher with a six-token name anyway.

The third cost is the date formatter. Each checker does new SimpleDateFormat("yyyyMMdd HHmmss"), and constructing one builds a Calendar, locale symbols and a compiled pattern. That is noticeably more expensive than the parse itself. The obvious alternative, a single shared instance, is wrong here. SimpleDateFormat keeps mutable parse state, the component is a Spring singleton, and the three controllers call it from concurrent request threads. DateTimeFormatter would be thread-safe, but it is strict about field ranges and rejects trailing text unless told otherwise. The current code relies on both lenient rollover and on parse(String) ignoring the ".txt" left on the time token. Rewriting that would change which names are accepted. So I keep SimpleDateFormat with its default settings and give each thread its own instance through a ThreadLocal with an initialValue override. That way a thread builds it at most once. A thread-local holding only a JDK class is a small cost to pay in a long-lived server.

The three identical try/catch blocks around the parse become one private helper that takes the timestamp and the input. It uses the thread's formatter and throws the same POSValidFilterException with the same message. The log call and its arguments stay as they are today. The surrounding comments about the extension on the time token stay true. The comment that said only success matters and the lenient mode rolls values over moves onto the helper. With this change each checker is shorter, and the three message texts can no longer drift apart.

Consider a name like RQ_20123456789_01_F001-123_20240131_235959.txt with the configured RUC. It splits into six tokens. The type "01" matches the precompiled alternation, and the identifier is tested against the compiled PATRON_CE. If PATRON_CE is the pattern its error message shows, F001-123 passes. "20240131 235959.txt" then parses through the thread's formatter. The outcome, true or the duplicate exception, is the same as today, but no Pattern or SimpleDateFormat is created. A time token like 256199 is still blanked by the length test only when it is longer than six characters. Otherwise it is still rolled over leniently, exactly as before.

Some things stay as they are on purpose. The order of the checks does not change: BOM, token count, type routing, prefix, RUC, identifier, timestamp, then the duplicate lookups. A name can fail several checks, and callers see the first failure as today. The false return on a wrong token count also stays. The duplicate lookups are already short-circuited in the CB checker, and only one store is searched for RV, so there is nothing to gain there. The repeated getEgestorIntegrationType() call is trivial beside the rest, and I leave it alone rather than touch the routing condition more than needed.

Tests should pin down the equivalence. For BOM detection they should cover content with a leading U+FEFF, without it, empty content, content of one or two characters, and content whose third character starts a surrogate pair. Each must give the same hasBom answer as full encoding. For routing, 01, 20, CB and RV should go to the same checker as now, and an unknown type like "99" should give the same message. For timestamps, a valid one, a garbled one such as "2024013x" with its exact message text, and a lenient rollover case should all keep today's result. A test that parses from several threads at once should never see a spurious ParseException.

Everything the controllers rely on stays the same. isValid keeps its signature and returns the same boolean, and it throws the same exceptions with the same texts.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.input.BOMInputStream;
 import org.slf4j.Logger;
@@ -41,6 +42,32 @@
 public class RQFilenameFilterRest {
 
 	private static final Logger logger = LoggerFactory.getLogger(RQFilenameFilterRest.class);
+
+	/**
+	 * Voucher types routed to the voucher checker, compiled once instead of on every request.
+	 */
+	private static final Pattern VOUCHER_TYPES = Pattern.compile("(01|03|07|08|20|40|09)");
+
+	/**
+	 * Serie-numero pattern shared by the voucher and CB checkers, compiled once from PATRON_CE.
+	 */
+	private static final Pattern SERIE_NUMERO = Pattern.compile(SunatProperties.PATRON_CE.val());
+
+	/**
+	 * Number of leading characters whose bytes are enough to detect a UTF-8 byte-order mark.
+	 */
+	private static final int BOM_PROBE_CHARS = 3;
+
+	/**
+	 * SimpleDateFormat is costly to build and not thread-safe, while this component is shared by
+	 * every request thread, so each thread keeps its own default (lenient) instance.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyyMMdd HHmmss");
+		}
+	};
 	
 	/**
 	 * Supplies the RUC the name must carry, the eGestor integration type and the two reversal
@@ -73,10 +100,11 @@
 		logger.info("Aplicando filtro de validacion de archivo. Archivo Rest : {}",input.getNombreArchivo());
 		try {
 			boolean hasBom;
-			// The content string is turned back into bytes with the platform default charset.
-			// hasBOM then reads only the leading bytes to compare them with the UTF-8 mark, which
-			// is the one a default BOMInputStream looks for.
-			InputStream ins = new ByteArrayInputStream(input.getContenidoArchivo().getBytes());
+			// Only the first characters of the content are turned back into bytes with the
+			// platform default charset, since hasBOM reads no further than the leading bytes to
+			// compare them with the UTF-8 mark, which is the one a default BOMInputStream looks
+			// for. Encoding the whole content would copy every request file just to read 3 bytes.
+			InputStream ins = new ByteArrayInputStream(leadingBytes(input.getContenidoArchivo()));
 			BOMInputStream bomInputStream = new BOMInputStream(ins);
 			hasBom = bomInputStream.hasBOM();
 			// The POSValidFilterException thrown below is not an IOException, so it leaves this
@@ -103,17 +131,17 @@
 		// The third token decides the route, and the length check above guarantees that index
 		// exists.
 		String voucherType = parameters[2];
-		if (voucherType.matches("(01|03|07|08|20|40|09)")) {
+		if (VOUCHER_TYPES.matcher(voucherType).matches()) {
 				logger.info("Se detecto que el archivo de texto es una solicitud de firma de comprobante.");
 				return isValidVoucherName(input, parameters);
-		} else if(voucherType.matches("CB") || voucherType.matches("RV")) {
+		} else if("CB".equals(voucherType) || "RV".equals(voucherType)) {
 			// CB and RV each need the sftp integration type plus their own enable flag. If either
 			// condition fails for the given type, control falls to the else branch and the request
 			// is rejected.
-			if(properties.getEgestorIntegrationType().equals("sftp") && properties.getReversal().isEnable()&& voucherType.matches("CB")) {
+			if(properties.getEgestorIntegrationType().equals("sftp") && properties.getReversal().isEnable()&& "CB".equals(voucherType)) {
 					logger.info("Se detecto que el archivo de texto es una solicitud de comunicado de baja.");
 					return isValidReversalName(input, parameters);
-			}else if(properties.getEgestorIntegrationType().equals("sftp") && properties.getReversalRV().isEnable()&& voucherType.matches("RV")) {
+			}else if(properties.getEgestorIntegrationType().equals("sftp") && properties.getReversalRV().isEnable()&& "RV".equals(voucherType)) {
 				logger.info("Se detecto que el archivo de texto es una solicitud de Reversion ( Retencion - Percepcion ).");
 				return isValidReversalNameRP(input, parameters);
 			}else {
@@ -169,7 +197,7 @@
 			// Only the six-token form has an identifier to check. The pattern tested is always
 			// PATRON_CE; types 20 and 40 change only the pattern text shown in the error.
 			String identifier = parameters[3];
-			if (!identifier.matches(SunatProperties.PATRON_CE.val())) {
+			if (!SERIE_NUMERO.matcher(identifier).matches()) {
 				if (!parameters[2].equals("20") && !parameters[2].equals("40")) {
 					logger.error("El archivo no tiene en su nombre el patron para serie-numero: "+"(F|B|0|1|2|3|4|5|6|7|8|9)\\w{3}-\\d{1,8}"+". Nombre: "+input.getNombreArchivo());
 					throw new POSValidFilterException("El archivo no tiene en su nombre el patron para serie-numero: "+"(F|B|0|1|2|3|4|5|6|7|8|9)\\w{3}-\\d{1,8}"+". Nombre: "+input.getNombreArchivo());
@@ -194,15 +222,7 @@
 		// DateFormat.parse(String) reads from the start and ignores trailing text, so the
 		// extension does not cause a failure.
 		String timestamp = parameters[discriminator]+" "+parameters[discriminator+1];
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmss");
-			// Only whether parsing succeeds matters, and the resulting Date is discarded. The
-			// default lenient mode accepts out-of-range fields by rolling them over.
-			sdf.parse(timestamp);
-		} catch (ParseException e){
-			logger.error("La fecha y hora: {} que indica el nombre del archivo tiene un formato invalido. Nombre: {}",timestamp, input.getNombreArchivo());
-			throw new POSValidFilterException("La fecha y hora: "+timestamp+" que indica el nombre del archivo tiene un formato invalido. Nombre: "+input.getNombreArchivo());
-		}
+		checkTimestamp(timestamp, input);
 		
 		// Runs last, so an already registered name is reported only after its format passes;
 		// vouchers are checked against the request store alone.
@@ -243,7 +263,7 @@
 		String identifier = parameters[3];
 		// The serie-numero is mandatory for CB and tested against the same PATRON_CE used for
 		// vouchers.
-		if (!identifier.matches(SunatProperties.PATRON_CE.val())) {
+		if (!SERIE_NUMERO.matcher(identifier).matches()) {
 			logger.error("El archivo no tiene en su nombre el patron para serie-numero: "+"(F|B|0|1|2|3|4|5|6|7|8|9)\\w{3}-\\d{1,8}"+". Nombre: {}",input.getNombreArchivo());
 			throw new POSValidFilterException("El archivo no tiene en su nombre el patron para serie-numero: "+"(F|B|0|1|2|3|4|5|6|7|8|9)\\w{3}-\\d{1,8}"+". Nombre: "+input.getNombreArchivo());
 		}
@@ -251,13 +271,7 @@
 		String timestamp = parameters[4]+" "+parameters[5];
 		// The time token keeps its extension, which the parse tolerates because trailing text is
 		// ignored.
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmss");
-			sdf.parse(timestamp);
-		} catch (ParseException e){
-			logger.error("La fecha y hora: {} que indica el nombre del archivo tiene un formato invalido. Nombre: {}",timestamp, input.getNombreArchivo());
-			throw new POSValidFilterException("La fecha y hora: "+timestamp+" que indica el nombre del archivo tiene un formato invalido. Nombre: "+input.getNombreArchivo());
-		}
+		checkTimestamp(timestamp, input);
 		// Check if the filename exists on database(s)
 		if (reversalRequestService.existsByName(filename) || requestService.existsByName(filename)) {
 			// A CB name is rejected if it exists in either the reversal store or the request
@@ -303,13 +317,7 @@
 		else {
 			timestamp = parameters[4]+" "+parameters[5];
 		}
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmss");
-			sdf.parse(timestamp);
-		} catch (ParseException e){
-			logger.error("La fecha y hora: {} que indica el nombre del archivo tiene un formato invalido. Nombre: {}",timestamp, input.getNombreArchivo());
-			throw new POSValidFilterException("La fecha y hora: "+timestamp+" que indica el nombre del archivo tiene un formato invalido. Nombre: "+input.getNombreArchivo());
-		}
+		checkTimestamp(timestamp, input);
 		// Check if the filename exists on database(s)
 		if (reversalRequestService.existsByName(filename)) {
 			// Unlike the CB checker, only the reversal store is searched for RV duplicates.
@@ -320,6 +328,33 @@
 		logger.info("El archivo {} paso el filtro de validacion de nombre", input.getNombreArchivo());
 		return true;
 	}
+
+	/**
+	 * Encodes only the leading characters of the content with the platform default charset,
+	 * enough for the BOM test. When the cut would split a surrogate pair, the pair is kept whole so
+	 * the bytes match the start of the fully encoded content.
+	 */
+	private static byte[] leadingBytes(String content) {
+		int end = Math.min(content.length(), BOM_PROBE_CHARS);
+		if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+			end++;
+		}
+		return content.substring(0, end).getBytes();
+	}
+
+	/**
+	 * Parses the date and time taken from the name with the formatter of the current thread.
+	 * Only whether parsing succeeds matters, and the resulting Date is discarded. The default
+	 * lenient mode accepts out-of-range fields by rolling them over.
+	 */
+	private void checkTimestamp(String timestamp, FileRQDto input) {
+		try {
+			TIMESTAMP_FORMAT.get().parse(timestamp);
+		} catch (ParseException e){
+			logger.error("La fecha y hora: {} que indica el nombre del archivo tiene un formato invalido. Nombre: {}",timestamp, input.getNombreArchivo());
+			throw new POSValidFilterException("La fecha y hora: "+timestamp+" que indica el nombre del archivo tiene un formato invalido. Nombre: "+input.getNombreArchivo());
+		}
+	}
 	
 
 }
